In the channels pager, every page the pager keeps alive starts its programme-guide refresh in onStart, including the neighbouring pages the user cannot see. Only the page currently on screen should refresh its programmes; the hidden neighbours should stay idle until they are swiped into view.

Today onStart calls startEpg on the adapter whenever it is a TvgAdapter, and onStop calls stopEpg. A ViewPager starts and resumes the pages next to the current one as well, so with a pager of several pages two or three grids keep polling and refreshing their current programmes at once. One or two of them do it for nothing. The fragment lifecycle is the wrong signal for a pager page. The signal that matters is the user-visible hint, which the pager sets on each page as it becomes current or stops being current.

I tie the EPG to both signals. The page is started and its getUserVisibleHint() is true: the EPG runs. The page stops, or the hint turns false while it is resumed: the EPG stops. A small setEpgRunning helper does the TvgAdapter cast in one place and keeps an epgRunning flag. The flag means startEpg and stopEpg are only called on a real change, so nothing depends on those calls being safe to repeat. I could have checked the hint only in onStart, but then swiping between pages that are already started would never switch anything. Overriding setUserVisibleHint is what makes swiping work.

Edge cases. The pager may set the hint before onCreate has built the adapter, or while the page is not resumed. I guard the override with isResumed(), and the hint is then picked up in onStart. A null adapter also fails the instanceof check. A page in List mode whose adapter is not a TvgAdapter never touches the flag. When the whole screen stops, onStop stops only the page that is actually running. ChannelsPagerAdapter creates these pages with a plain constructor, and the tests only reach getRecyclerView, so neither is affected.

Example: the pager shows page 1 with pages 0 and 2 kept alive. Today all three call startEpg in onStart. With the change, only page 1 does, because only its hint is true. Swiping to page 2 calls setUserVisibleHint(false) on page 1, which stops its EPG, and setUserVisibleHint(true) on page 2, which starts its EPG. A test should assert exactly this start and stop sequence.

@@ -21,6 +21,7 @@
 
     private BaseChannelAdapter<?> adapter;
     private boolean grid;
+    private boolean epgRunning;
 
     @Override
     public BaseChannelAdapter<?> getAdapter() {
@@ -51,16 +52,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (adapter instanceof TvgAdapter) {
-            ((TvgAdapter<?>) adapter).startEpg();
-        }
+        setEpgRunning(getUserVisibleHint());
     }
 
     @Override
     public void onStop() {
-        if (adapter instanceof TvgAdapter) {
-            ((TvgAdapter<?>) adapter).stopEpg();
-        }
+        setEpgRunning(false);
         super.onStop();
     }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            setEpgRunning(isVisibleToUser);
+        }
+    }
+
+    /** Only the page the user looks at refreshes its programmes; neighbours kept by the pager stay idle. */
+    private void setEpgRunning(final boolean run) {
+        if (run != epgRunning && adapter instanceof TvgAdapter) {
+            epgRunning = run;
+            if (run) {
+                ((TvgAdapter<?>) adapter).startEpg();
+            } else {
+                ((TvgAdapter<?>) adapter).stopEpg();
+            }
+        }
+    }
 }
